When a user presses OK in the clear index events dialog and the commit count cannot be read as a number, the dialog still closes as confirmed and hands back a count of 0. The user never learns that the entry was dropped, and the caller goes on with a number nobody chose. OK should go through only with a whole count from 0 to 2147483647. Otherwise the dialog should stay open, signal the problem and let the user correct the entry or cancel. The accepted range should always be shown beneath the field. Valid entries and Cancel must behave as they do today.

The weak point is the OK branch of actionPerformed. It sets reset to true first and only then tries to read the spinner. If getValue throws NumberFormatException, the catch block puts 0 into commit, and the code carries on to hide and close the dialog. From the outside, a failed read looks exactly like a user who deliberately asked for 0.

That matters because 0 is a legal answer here. The spinner is built with bounds 0 and Integer.MAX_VALUE, so a caller has no way to tell a chosen 0 from a fallback 0. CteClearIndexEventsAction checks getReset and assigns getCommit to info.commitCount, so an unreadable entry also replaces the count the user had before. What a count of 0 means for the clearing itself is decided elsewhere, but it is plainly not what the user typed.

Take a dialog opened with 500 where the user types 12x and presses OK, and assume the spinner reports that text through NumberFormatException. Today reset becomes true, the catch sets commit to 0, the dialog closes, and the caller reads true and 0. With the new code the read reports failure, reset stays false, commit is still 0 from its initialiser, and the dialog remains on screen. If the user then corrects the entry to 250 and presses OK, the caller reads true and 250.

There is a second, quieter case in the same statement. The value is cast straight to int with no check. If the spinner ever hands over a long beyond its upper bound, say 2147483648, the cast yields -2147483648 and that negative number goes to the caller as a confirmed count. The spinner probably enforces its own bounds for typed text, but I have not confirmed that it does so before getValue is called. Checking the range before narrowing costs one condition and makes the guarantee this dialog's own.

I considered keeping the dialog's flow and only changing the fallback, for instance returning the caller's original count instead of 0. That is less harmful than 0, but it still confirms something the user did not enter and still says nothing about it. Treating the failure as Cancel is no better, since the user pressed OK and would see the dialog vanish with nothing done. The dialog is the only place where the user can still fix the entry, so the right response is to stay there.

Staying open is simple with the present structure. The OK branch closes the dialog itself, through setVisible(false) and close(), and the constructor blocks in setVisible(true) because the dialog is modal. If the branch returns before those two calls, the constructor goes on blocking and the caller waits as it already does. I expect nothing in the base class closes the window on OK by itself, given that this class makes the calls explicitly, but that should be checked once by hand.

The order of assignments also changes. I want reset to become true only after a count has been accepted. Otherwise a turned-down OK followed by closing the window some other way would leave reset true and the caller would proceed. With the flag set after the check, a rejected OK leaves no trace in either field, and the statement that reset stays false on any other way of closing remains correct.

I split the work into two small private methods. acceptCommitCount reads the value into a long, returns false on NumberFormatException or when the value is outside the bounds, and otherwise stores the int and returns true. showCommitCountRejected deals with what the user notices. Keeping them apart leaves actionPerformed as a plain decision and keeps the narrowing cast right beside the check that makes it safe.

The bounds now matter in three places: the spinner's construction, the check and the text the user reads. I therefore name them once as MIN_COMMIT_COUNT and MAX_COMMIT_COUNT, both int, so the AssistSpinner constructor receives the same types and values as before. If somebody narrows the range later, the displayed hint and the check follow along.

For feedback, the label texts here come from CteStringPool by number, and I do not want to invent a number for a message that may not exist, or put an English sentence in a dialog that is otherwise fed from the pool. A range written as two numbers needs no translation. So a label under the spinner always shows 0 - 2147483647, in plain digits, because grouping separators could tempt somebody to type them. On rejection that label turns red, the toolkit beeps, and focus goes back to the spinner.

Having the label present from the start, rather than adding it on failure, also avoids a layout problem. It is on the panel before the dialog is sized and packed, so nothing has to grow or move while the user is looking at it. The visible cost is one extra line in the dialog. I leave the info line alone, because it carries the caller's text and overwriting it would remove an explanation the user may need.

The red colour stays until a count is accepted, and at that point the dialog closes. Clearing it as soon as the user types would need a change notification from AssistSpinner, and I would rather not lean on an API this class does not use so far. The hint remains true in either colour, so a lingering red is harmless. I call requestFocus on the spinner, which probably passes focus to its text field; if it does not, the user has to click into it, and the rejection still works.

Several comments would become false and have to move with the behaviour. The class description and the remark beside setVisible(true) both say the dialog returns once OK or Cancel is pressed, which no longer holds for a rejected OK. The comment on the spinner bounds refers to a cast in actionPerformed that moves out of there. The field descriptions and the one on getCommit should say that the count is an accepted one, and that getReset tells a confirmed 0 from no answer.

The tests worth having are at the edges. 0 and 2147483647 must be accepted and returned unchanged with reset true. An unreadable entry must leave the dialog showing with reset false, and a following Cancel must give false and 0. A rejected OK followed by a good one must return the good value. Because the constructor blocks, such a test has to drive the dialog from the event queue while it is open, either through the real buttons or by passing it action events with the literal OK and Cancel commands, since actionPerformed compares them by identity.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a commit count, seeded from the caller's value, and reports whether
  * the user confirmed. The constructor builds a label and spinner panel and then shows the dialog,
- * which blocks until OK or Cancel is pressed. actionPerformed records the choice and the spinner
- * value, so callers read getReset and getCommit only after the constructor has returned.
+ * which blocks until OK is pressed with an acceptable count or the dialog is cancelled. An OK
+ * whose count cannot be read, or lies outside the range shown under the spinner, is turned down
+ * and the dialog stays open for a correction. actionPerformed records the choice and the accepted
+ * count, so callers read getReset and getCommit only after the constructor has returned.
  */
 package rentatra.view.rentatra;
 
@@ -13,6 +15,7 @@
 
 import rentatra.view.CteStringPool;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,14 +28,25 @@
 public final class CteClearIndexEventsDialog extends CommonDialog implements ActionListener
 {
   /**
-   * True only after OK. It stays false on Cancel and on any other way of closing.
+   * True only after an OK whose count was accepted. It stays false on Cancel, on any other way of
+   * closing, and while an OK has been turned down.
    */
   private boolean reset = false;
   /**
-   * Holds 0 unless OK was pressed and the spinner value could be read.
+   * Holds 0 until OK is pressed with a count that can be read and lies in the accepted range.
    */
   private int commit = 0;
   private AssistSpinner commitCountField   = null;
+  /**
+   * Always shows the accepted range. It turns red when an OK has been turned down.
+   */
+  private JLabel commitRangeLabel   = null;
+
+  /**
+   * Smallest and largest commit count that OK accepts. Both ends are included.
+   */
+  private static final int MIN_COMMIT_COUNT = 0;
+  private static final int MAX_COMMIT_COUNT = Integer.MAX_VALUE;
 
   private final String CLASSNAME = "CteClearIndexEventsDialog";
 
@@ -60,12 +74,16 @@
 
     // commit count
     panel.add(new JLabel(CteStringPool.get(158)));
-    // The spinner is bounded from 0 to Integer.MAX_VALUE, which is the range the int cast in
-    // actionPerformed narrows into.
-    commitCountField = new AssistSpinner( true, 0, Integer.MAX_VALUE );
+    // The spinner gets the same bounds that acceptCommitCount checks before it narrows to int.
+    commitCountField = new AssistSpinner( true, MIN_COMMIT_COUNT, MAX_COMMIT_COUNT );
     // The caller's count becomes the spinner's starting value.
     commitCountField.setDefaultValue(commitCount);
     panel.add(commitCountField);
+
+    // accepted range, in plain digits so that it needs no translation; it is there from the start
+    // so that the dialog keeps its size when a count is turned down
+    commitRangeLabel = new JLabel(MIN_COMMIT_COUNT + " - " + MAX_COMMIT_COUNT);
+    panel.add(commitRangeLabel);
 
     setClient(panel);
 
@@ -83,7 +101,8 @@
     setUAKeys();
     // The dialog is modal (true is passed to super), so this call blocks and the results are set
     // by the time the constructor returns.
-    setVisible(true);    // dialog doesn't return until ok/cancel pressed
+    // An OK that is turned down does not end the wait.
+    setVisible(true);    // dialog doesn't return until ok accepted or cancel pressed
 
     CommonTrace.exit( trace );
   } // CteClearIndexEventsDialog
@@ -94,12 +113,13 @@
 
 public void actionPerformed(ActionEvent e) {
    if (e.getActionCommand() == "OK") {
+      if (!acceptCommitCount()) {
+         // Neither reset nor commit has changed. The dialog stays open, so the user can correct
+         // the count or cancel.
+         showCommitCountRejected();
+         return;
+      }
       this.reset = true;
-      try {
-         // The spinner value is narrowed to int. If reading it throws NumberFormatException,
-         // commit falls back to 0 while reset stays true.
-         this.commit = (int) commitCountField.getValue();
-      } catch (NumberFormatException ex) { this.commit = 0; }
       this.setVisible(false);
       this.close();
    }
@@ -113,7 +133,8 @@
 } // actionPerformed
 
 /**
- * Meaningful only after the blocking constructor has returned.
+ * Meaningful only after the blocking constructor has returned. A 0 is a count the user confirmed
+ * only if getReset returns true; otherwise no count was accepted.
  */
 public int getCommit() { return commit;}
 public boolean getReset()  { return reset;}
@@ -130,5 +151,37 @@
     }
   } // setUAKeys
 
+  /**
+   * Takes the spinner value over into commit. Returns false and leaves commit untouched if the
+   * value cannot be read or lies outside the accepted range.
+   */
+  private boolean acceptCommitCount()
+  {
+    long value;
+    try {
+       value = (long) commitCountField.getValue();
+    } catch (NumberFormatException ex) {
+       return false;
+    }
+
+    // Checked before narrowing, because the int cast could turn a large value negative.
+    if (value < MIN_COMMIT_COUNT || value > MAX_COMMIT_COUNT)
+       return false;
+
+    this.commit = (int) value;
+    return true;
+  } // acceptCommitCount
+
+  /**
+   * Points the user to the accepted range and back to the spinner. The entry itself is left as
+   * it is. The range stays red until a count is accepted, which closes the dialog.
+   */
+  private void showCommitCountRejected()
+  {
+    commitRangeLabel.setForeground(Color.red);
+    getToolkit().beep();
+    commitCountField.requestFocus();
+  } // showCommitCountRejected
+
 
 } // CteClearIndexEventsDialog
